The location exception carries only a numeric code. Its message is always null, so logs, stack traces and anything that prints the exception show the class name and no hint of what went wrong. Readers have to look up codes such as 9032 or 9033 by hand.

Each exception should carry a readable message that names its code and briefly describes it, with room for extra context from the thrower. Callers should be able to get the description for any code. Codes the class does not define should get a generic text. Existing construction and `getErrorCode` must behave as today.

Today the class is a thin holder for an integer. The one constructor stores `errorCode` in `mErrorCode` and never calls a `super` constructor that takes a message, so `Exception` keeps a null message. As a result `getMessage()` returns null, and `toString()` yields only the fully qualified class name. The class already defines a meaningful constant for every code it uses, so the knowledge needed for a description exists in this file; nothing turns it into text.

I want the message to be built from the code at construction time and passed to `super`. A stored message is what logging and stack traces already read. Overriding `getMessage()` would also work, but passing the text up keeps the standard `Throwable` behaviour intact, `getLocalizedMessage` included, and it costs nothing because the code is fixed once the exception is built.

The lookup becomes a public static method that maps a code to a short description. It has to be static for two reasons. Callers such as the route callback adapter and the fix request pass plain codes from `mapErrorCode` into listener callbacks without ever building an exception, and they should be able to describe those codes too. The constructor also needs the lookup before the object exists. I also add an instance getter that returns the description of the stored code, for callers that hold the exception.

The lookup is a switch over the public constants, and two pairs of constants share a value. `ERROR_INVALID_REQUEST` and `ERROR_REQUEST_FAILED` are both 2000, and the private `ERROR_INTERNAL` equals `INTERNAL_SERVER_ERROR` at 4003. A switch cannot list a value twice, so 2000 gets one combined description, "Invalid or failed request", and 4003 is covered once through `INTERNAL_SERVER_ERROR`. The existing comment on `ERROR_REQUEST_FAILED` says the two cannot be told apart by code. That stays true, and I extend it to say they also share a description, so nobody later tries to split them in the switch. Any value outside the defined set falls to a default "Unknown error" text held in a private constant. `ERROR_SUCCESS` gets "Success", since nothing stops a caller from building the exception with 0.

The message format is "Error <code>: <description>". An optional detail text is appended in parentheses. The detail comes through a second constructor that takes the code and a string, for throwers that know more than the code, such as an invalid fix code in `requestLocation`. A null or empty detail adds nothing, so the one-argument constructor simply delegates with null detail to the same private builder. I keep the builder private; the public surface is the description lookup, the instance getter and the new constructor.

I leave `mapErrorCode` alone. It is a separate concern with its own feature check, and callers depend on what it returns today. Descriptions work on whatever code arrives, mapped or not, so the feature does not need to touch it. `getErrorCode`, the field and all constants keep their names and values, and `serialVersionUID` stays. The message is an ordinary `Throwable` field, so old serialized instances still read, just with a null message.

Some examples. `new NBLocationException(9032)` today has `getMessage()` null and `toString()` equal to the class name. After the change the message is "Error 9032: Location request timed out", and `toString()` ends with that text after a colon. `new NBLocationException(2000, "bad fix code")` gives "Error 2000: Invalid or failed request (bad fix code)". An undefined code such as 1234 gives "Error 1234: Unknown error". In every case `getErrorCode()` returns the number passed in, exactly as now.

The visible change for existing code is therefore limited to `getMessage()` and `toString()` becoming non-null and informative. The existing catch of `NBLocationException` in the provider probably reads only the code, and would at most log a richer line. No caller can be relying on the message being null in a useful way.

A test should pin down several things. It should check the exact description for each defined code, and that 2000 and 4003 each map to one text. It should check the default text for an unknown code and the exact message format with and without detail, including that an empty detail adds no parentheses. It should also confirm that `getErrorCode()` and the instance description agree with the code given to either constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines the checked exception thrown by location calls, which carries an integer error code set
  * at construction and read with getErrorCode. A static helper, mapErrorCode, translates a raw code
- * and consults the CompressionFactory feature check for 42.
+ * and consults the CompressionFactory feature check for 42. Each exception also carries a readable
+ * message naming its code and a short description of it, looked up with describeErrorCode, with an
+ * optional detail text appended.
  */
 package com.jalnetec.nb.location;
 
@@ -37,10 +39,13 @@
 
     /**
      * It shares 2000 with ERROR_INVALID_REQUEST, so callers cannot tell these two apart by code.
+     * For the same reason both share one description in describeErrorCode.
      */
     public static final int    ERROR_REQUEST_FAILED     = 2000;
 
     private int                mErrorCode               = ERROR_SUCCESS;
+
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "Unknown error";
 
     public static int mapErrorCode(int errorCode) {
         int error = errorCode;
@@ -65,11 +70,62 @@
     }
     
     /**
+     * Return a short, human-readable description of an error code.
+     * 
+     * @param errorCode The error code
+     * @return the description, or a generic text for a code this class does not define.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+        case ERROR_SUCCESS:
+            return "Success";
+        case INTERNAL_SERVER_ERROR:
+            return "Internal server error";
+        case ERROR_INVALID_REQUEST:
+            return "Invalid or failed request";
+        case ERROR_NO_NETWORK:
+            return "No network connection";
+        case ERROR_SERVICE_UNAVAILABLE:
+            return "Location service unavailable";
+        case ERROR_NOT_SUPPORTED:
+            return "Operation not supported";
+        case ERROR_TIMEOUT:
+            return "Location request timed out";
+        case ERROR_PERMISSION_DENIED:
+            return "Location permission denied";
+        case ERROR_SESSION_EXPIRED:
+            return "Session expired";
+        default:
+            return UNKNOWN_ERROR_DESCRIPTION;
+        }
+    }
+
+    private static String buildMessage(int errorCode, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append("Error ").append(errorCode).append(": ").append(describeErrorCode(errorCode));
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
      * Constructor of NBLocationException.
      * 
      * @param errorCode The error code
      */
     public NBLocationException(int errorCode) {
+        this(errorCode, null);
+    }
+
+    /**
+     * Constructor of NBLocationException with extra detail for the message.
+     * 
+     * @param errorCode The error code
+     * @param detail Extra text appended to the message, may be null
+     */
+    public NBLocationException(int errorCode, String detail) {
+        super(buildMessage(errorCode, detail));
         mErrorCode = errorCode;
     }
 
@@ -81,4 +137,13 @@
     public int getErrorCode() {
         return mErrorCode;
     }
+
+    /**
+     * Return the description of the error code.
+     * 
+     * @return the description of the error code inside the object.
+     */
+    public String getErrorDescription() {
+        return describeErrorCode(mErrorCode);
+    }
 }
